The meeting event handling repeats the same close-and-notify steps for an ended meeting and for a withdrawn invitation, and it reads the invited user's id through more branches than it needs. Simplify it so both cases are easy to follow, with identical behaviour and messages.

When the meeting state is 1, the handler calls finish() and then shows a short message saying the meeting has ended. When the state is 3 and the first listed user is the logged-in one, it makes the same pair of calls with a different text. The pair is one idea, closing the screen and saying why, so a later change to how that happens would have to be made twice. The id handling in the state 3 branch is also longer than its job: it tests for a dash, splits only if there is one, returns early on an empty result, and only then compares.

The dash test adds nothing, because splitting a string that has no dash gives back that string as its first element. With "1024-2" the present lines take the split and get "1024"; with "1024" they skip it and keep "1024". An unconditional split gives "1024" for both. The early return can become part of the comparison condition, since nothing follows that branch in the method, and the handler then has one path through it.

The odd inputs keep their results. An empty id splits to an empty string, and "-7" also yields an empty first element, so both are still ignored without reaching parseInt. A lone "-" splits to an empty array and fails on index 0 now as well as afterwards, a non-numeric id still fails in parseInt, and a null entry still fails on its first method call. I leave those failures alone, because tolerating malformed ids would be a behaviour change and not a simplification.

For the shared closing step I keep the present order, finish() first and the message second, and pass only the text in. A small private method is enough, as nothing outside this class needs it. A test should pin down that state 1 closes the screen with its own text, that state 3 closes it for both "1024" and "1024-2" when the logged-in id is 1024, and that another user's id or an empty one leaves it open.

@@ -193,8 +193,7 @@
 
         // State 1 means the meeting has ended, so the screen closes with a notice.
         if (videoMeetingExtendMessage.meetingState == 1) {
-            finish();
-            AppUtils.showShortMessage(this, "会议已结束");
+            finishWithNotice("会议已结束");
         }
 
         // State 3 is handled through the first listed user only. An id such as "1024-2" is cut to
@@ -202,18 +201,21 @@
         if (videoMeetingExtendMessage.meetingState == 3) {
             List<?> users = videoMeetingExtendMessage.getUsers();
             if (!users.isEmpty()) {
-                String IMId = (String) users.get(0);
-                if (IMId.contains("-")) {
-                    IMId = IMId.split("-")[0];
-                }
-                if (TextUtils.isEmpty(IMId)) return;
-                if (Integer.parseInt(IMId) == IMLoginManager.instance().getIMId()) {
-                    finish();
-                    AppUtils.showShortMessage(this, "会议邀请已取消");
+                String IMId = ((String) users.get(0)).split("-")[0];
+                if (!TextUtils.isEmpty(IMId)
+                        && Integer.parseInt(IMId) == IMLoginManager.instance().getIMId()) {
+                    finishWithNotice("会议邀请已取消");
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Closes the screen, then tells the user why in a short message.
+     */
+    private void finishWithNotice(String notice) {
+        finish();
+        AppUtils.showShortMessage(this, notice);
     }
 
     public void startRingtone() {
